The driver profile holds six document images, for the identity card, the licence and the road-transport papers, but it cannot say which are still outstanding. A screen that wants to prompt the driver has to test every image field itself. Let the profile report its missing document images in a fixed, documented order, counting blank values as missing. Existing fields and their contents must stay as they are.

The profile is a holder of nullable strings that stay null until something sets them, as the header comment says. That suits loading and saving, but it leaves a common question unanswered: which document images does this driver still have to supply? Today a caller has to know all six image properties, read each one and decide what counts as unset. If a caller forgets one property, or tests only for null, it gives a wrong answer without any error.

The blank case matters because the profile does not only come from its constructor. JalnoVanAddNewCarActivity fills one from JSON through Gson, so an image that was never uploaded probably can arrive as an empty string as well as null. I therefore use isNullOrBlank, which treats null, an empty string and whitespace alike. The check covers presence only: it does not establish that a non-blank value points to a readable image.

I want the result to be a list of enum entries rather than a single Boolean, because a yes or no answer would still force the caller to inspect the fields to tell the driver what to upload. Property names as strings would work, but a misspelled name in a caller would go unnoticed, and a screen would have to compare text to choose a label. With the nested DocumentImage enum, a private when expression maps each entry to its property. Since that when is used as an expression, it must be exhaustive, so a later enum entry without a mapping does not compile. The entries keep the spelling LINCESE so that they match the properties they stand for.

For a freshly constructed CpmttDriverInfo, a caller today reads null from six separate properties; missingDocumentImages() returns all six entries, from IDENTITY_UP to ROAD_TRANSPORT_LINCESE. Now take a profile where identityUpImg is "a.jpg", identityDownImg is "", linceseImg is "c.jpg" and the three road-transport images are null. A plain null test on identityDownImg passes it as present. The new function returns IDENTITY_DOWN, ROAD_TRANSPORT, ROAD_TRANSPORT_QUALIFICATION and ROAD_TRANSPORT_LINCESE, in that order, because it filters the enum values in declaration order. When all six are filled, the list is empty.

The function computes its answer on each call and adds no stored property, so neither Java serialization nor Gson gains a field, and toString needs no change. Whether every driver must supply all six images is a business rule that I cannot settle from this class, so the function reports what is unset and leaves the caller to ignore entries that do not apply. Tests should pin the full list for a new profile, the empty list for a complete one, null, "" and " " all counting as missing, and the order. One test per entry, with only that image unset, would catch a swapped mapping.

@@ -2,7 +2,8 @@
  * Serializable driver profile: identity, wallet, licence and road-transport document fields, plus
  * bank card, car and alct lists. Scalar fields are nullable strings left null until set. Lists
  * start empty, so callers can add to them without null checks. toString gives a log-friendly dump
- * with the wallet password masked.
+ * with the wallet password masked. missingDocumentImages tells which document images are still to
+ * be supplied.
  */
 package com.jalnovan.library.entity
 
@@ -57,6 +58,37 @@
   */
  var alct: ArrayList<AlctEntity> = arrayListOf()
 
+ /**
+  * The document images of a profile. missingDocumentImages reports them in this order.
+  */
+ enum class DocumentImage {
+  IDENTITY_UP,
+  IDENTITY_DOWN,
+  LINCESE,
+  ROAD_TRANSPORT,
+  ROAD_TRANSPORT_QUALIFICATION,
+  ROAD_TRANSPORT_LINCESE
+ }
+
+ /**
+  * Lists the document images that are null or blank; the list is empty when all are set.
+  * It does not check that a value points to a readable image.
+  */
+ fun missingDocumentImages(): List<DocumentImage> {
+  return DocumentImage.values().filter { documentImageValue(it).isNullOrBlank() }
+ }
+
+ private fun documentImageValue(image: DocumentImage): String? {
+  return when (image) {
+   DocumentImage.IDENTITY_UP -> identityUpImg
+   DocumentImage.IDENTITY_DOWN -> identityDownImg
+   DocumentImage.LINCESE -> linceseImg
+   DocumentImage.ROAD_TRANSPORT -> roadTransportImg
+   DocumentImage.ROAD_TRANSPORT_QUALIFICATION -> roadTransportQualificationImg
+   DocumentImage.ROAD_TRANSPORT_LINCESE -> roadTransportLinceseImg
+  }
+ }
+
  override fun toString(): String {
   // Field order here differs from declaration order, and the nested lists print through their own
   // toString.
